The delete confirmation asks the same fixed question whether the user is about to remove one video or forty, and never says which. Deletion cannot be undone here, so a wrong long-press or a forgotten selection is easy to miss. Below the existing question, please show what is going: each file's name and size, without the extra extension in secret mode. Show at most five files, then one line with the number and combined size of the rest. Leave out a size that is zero. What gets deleted, the buttons and the plain question for an empty selection stay as they are.

Both delete actions go through confirmDelete, which today takes only a Runnable and shows R.string.del_file_msg with a cancel and a delete button. Nothing about the target reaches the dialog, so it cannot say anything specific. The callers know exactly what is at stake: deleteSelection has the adapter's selected paths, and the context menu branch has the full path of its row. The information exists one step away from where the user needs it.

That gap matters most for the selection case. A selection can be long and partly scrolled off screen, and the only hint of its extent is whatever the list itself shows. For a single row the risk is a long-press that lands on the neighbour. In both cases the dialog is the last stop before FileUtils.delete runs, so it is the right place to name the files.

I pass the paths into confirmDelete as a first argument and let it compose the message. The alternative is to have each caller build its own text, but then the two would have to agree on format, limit and name handling. With the paths as input, the single row is just a list of one, and there is one wording for both. The method is private, so changing its signature affects only its two callers here.

I considered putting the names into the dialog title, which would leave the message untouched. A title has little room, though, and a long file name or a second file would probably be cut off. The message wraps and can hold several lines, so the question stays first, followed by an empty line and then one file per line. The question still comes from the same string resource. I need no new translated text, because names, sizes and a plus sign with a number read the same in any language.

Size belongs next to the name because freeing space is a common reason to delete videos, and it also helps to tell two similarly named files apart. File.length() gives it from the path, and the platform's Formatter.formatShortFileSize turns it into something readable for the current locale. I could look for a size on VideoMetadata instead, but the selection arrives as paths only, and the size on disk is what matters at this point. File.length() returns 0 for a file that is missing or empty, and in that case I leave the size out instead of printing a zero that looks like a fact.

The list needs a limit, otherwise a selection of forty files buries the question and forces scrolling. Five names are enough to recognise a selection. Everything beyond that collapses into one line, a plus sign and the count, with the combined size of those remaining files. The full extent therefore stays readable: the named files carry their own sizes and the last line carries the rest.

In secret mode the files on disk end in a dot plus FileUtils.SECRET_EXTENSION, which is a storage detail the user never typed. I strip that suffix for display, but only when secretMode is set and only at the end of the name. Outside secret mode a file that happens to end that way shows its real name. The path handed to FileUtils.delete is never touched by this; only the text is.

Timing needs some care. deleteSelection deliberately collects its paths on confirmation, and collectPaths can also ask for SD card access at that point. I leave that alone and read the selection separately when the dialog opens, as a copy, purely for display. The dialog is modal, so the user cannot change the selection under it, and I expect the two reads to agree unless the library itself refreshes in between. Calling collectPaths early would move the access request ahead of the question and could return null, which is a worse trade. For the context menu I build mediaPaths before the dialog and use the same list for the text and the deletion, so the file named is the file removed.

Two examples show the difference. Deleting the row for /videos/clip.mp4 today shows only the question. With the new code it shows the question, an empty line, and then clip.mp4 followed by its size in parentheses; if the file has length 0, the line is just clip.mp4. With seven selected files today's dialog is identical to the one for a single file. The new one names the first five in the order the adapter returns them and ends with a line that starts with +2 and gives the combined size of the last two.

The boundaries work out plainly. Exactly five files give five lines and no remainder line, because the rest is zero. Six give five lines and a +1 line. An empty selection returns the bare question before any line break is added, so that dialog reads as it does now, and confirming it still goes through the same checks in the callback.

The cost is one file length lookup per path on the main thread when the dialog opens. For ordinary selections that is negligible; a selection of many hundreds on a slow card might cause a short delay, which I accept over making the dialog fill in asynchronously. Callers outside are unaffected: FolderFragment uses newInstance with its three arguments, and the existing tests drive the Delete item through onContextItemSelected, whose signature does not change.

A test should pin the message for one row, for five files and for seven, check that the secret suffix is absent in secret mode, and check that an empty selection shows just the question. Expected sizes should be produced with the same Formatter call instead of being typed in, since its units and rounding can vary between platform versions. It is also worth asserting that nothing is deleted until the positive button is pressed, and that cancelling leaves the files in place.

@@ -6,7 +6,8 @@
  * deleteSelection) all gather the selection through collectPaths, which can stop the action to ask
  * for SD card access. The context menu picks its action by comparing the item's title text with
  * string resources, and every playback path ends in play, which hands a detached VideoMetadata to
- * PlayerActivity.
+ * PlayerActivity. Both ways of deleting ask first through confirmDelete, whose message names the
+ * files concerned and gives their sizes.
  */
 package video.videoplayer.hdplayer.fragment.child;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +66,12 @@
 public class FileFragment extends BaseFileFragment implements ControlPanel {
 
     /**
+     * Most files the delete confirmation names one by one; any further ones are summed up in a
+     * single line, so a large selection does not bury the question.
+     */
+    private static final int MAX_NAMED_FILES = 5;
+
+    /**
      * Directory whose videos are listed; it feeds both the video query in loadResults and the
      * last-played lookup, and getDirPath returns it.
      */
@@ -248,8 +256,8 @@
     @Override
     public void deleteSelection() {
         // Paths are collected only when the user confirms, so the selection current at that moment
-        // is the one deleted.
-        confirmDelete(() -> {
+        // is the one deleted. The copy passed here only feeds the text of the dialog.
+        confirmDelete(new ArrayList<>(getAdapter().getSelectedPaths()), () -> {
             List<String> paths = collectPaths();
             if (paths != null && paths.size() > 0) {
                 ((LoadingIndicator)getActivity()).getProgressDialog().show();
@@ -305,11 +313,63 @@
         return paths;
     }
 
-    private void confirmDelete(Runnable onClickOk) {
+    /**
+     * Builds the delete question followed by one line per file. For example, seven paths give the
+     * question, five named files and a last line starting with "+2".
+     */
+    private String buildDeleteMessage(List<String> paths) {
+        StringBuilder message = new StringBuilder(getString(R.string.del_file_msg));
+        if (paths.isEmpty()) {
+            return message.toString();
+        }
+
+        // Leaves an empty line between the question and the files.
+        message.append("\n");
+        int named = Math.min(paths.size(), MAX_NAMED_FILES);
+        for (String path : paths.subList(0, named)) {
+            File file = new File(path);
+            message.append("\n").append(withSize(getVisibleName(file), file.length()));
+        }
+
+        int remaining = paths.size() - named;
+        if (remaining > 0) {
+            long remainingSize = 0;
+            for (String path : paths.subList(named, paths.size())) {
+                remainingSize += new File(path).length();
+            }
+            message.append("\n").append(withSize("+" + remaining, remainingSize));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * In secret mode the files carry an additional extension on disk, which is left out here.
+     */
+    private String getVisibleName(File file) {
+        String name = file.getName();
+        String secretSuffix = "." + FileUtils.SECRET_EXTENSION;
+        if (secretMode && name.endsWith(secretSuffix)) {
+            return name.substring(0, name.length() - secretSuffix.length());
+        }
+        return name;
+    }
+
+    private String withSize(String label, long size) {
+        // File.length gives 0 for a missing file too, so a zero size is not shown.
+        return size > 0
+                ? label + " (" + Formatter.formatShortFileSize(getContext(), size) + ")"
+                : label;
+    }
+
+    /**
+     * The paths are only used to describe the files; the deletion itself is up to onClickOk.
+     */
+    private void confirmDelete(List<String> paths, Runnable onClickOk) {
         // Cancel has no listener and only dismisses the dialog; the action runs only from the
         // delete button.
         new AlertDialog.Builder(getContext())
-                .setMessage(R.string.del_file_msg)
+                .setMessage(buildDeleteMessage(paths))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.menu_delete, (dialog1, which) -> onClickOk.run())
                 .show();
@@ -467,12 +527,12 @@
                 }, false);
             } else if (menuText.equalsIgnoreCase(getString(R.string.menu_delete))) {
                 // Deletes only this row's file, and only after confirmation; the selection is left
-                // alone.
-                confirmDelete(() -> {
+                // alone. The same list is shown in the dialog and deleted.
+                List<String> mediaPaths = new ArrayList<>();
+                mediaPaths.add(metadata.realmGet$_fullPath());
+                confirmDelete(mediaPaths, () -> {
                     ((LoadingIndicator)getActivity()).getProgressDialog().show();
 
-                    List<String> mediaPaths = new ArrayList<>();
-                    mediaPaths.add(metadata.realmGet$_fullPath());
                     FileUtils.delete(mediaPaths,
                             success -> ((LoadingIndicator)getActivity()).getProgressDialog().hide());
                 });
